In the workout detail screen, every tap on an exercise row is handled on its own, however quickly it follows the previous one. A quick double tap, or two rows hit almost together, therefore requests the exercise detail screen twice, and the user probably has to press back twice to return to the list. One burst of taps should open one detail screen, for the exercise that was tapped first. The first tap must still respond immediately, and a later deliberate tap must work as it does today, with the same exercise and image base passed on.

The click listener passed to `FitnessWorkoutDetailDataAdapter` has no memory. Each call to `onItemClick` builds a new `FitnessWorkoutDetailDataFragment`, fills its arguments and calls `addFragment`. Nothing relates one call to the call before it, so two clicks delivered before the new screen covers the list produce two fragments. I have not checked `addFragment` itself, but it probably puts each fragment on the back stack, which would leave a duplicate screen behind the first one.

Take a double tap on one row, with the first click at 10000 ms on the device clock and the second at 10150 ms. Under the present lines both clicks run the whole body, so `addFragment` is called twice with the same exercise. If the second click lands on a neighbouring row instead, the second fragment carries that other exercise and probably ends up on top, so the user sees an exercise they did not mean to choose.

The fix is to remember when a click last opened a screen and to ignore any click that comes less than 600 ms later. In the example, 10150 minus 10000 is 150, which is below 600, so the second click returns before a fragment is created. A click at 10600 ms gives a difference of exactly 600, which is not below the limit, so it opens normally. An ignored click does not update the stored time, so steady tapping cannot keep the list blocked: the window always counts from the click that opened a screen.

A simple boolean that is set on the first tap and cleared in `onResume` looks tempting, but it depends on how `addFragment` shows the new screen. If it adds the fragment over this one instead of replacing it, this fragment probably stays resumed, `onResume` does not run on return, and the list would ignore taps for good. A time limit recovers by itself in either case. Disabling the tapped row would not help with two different rows, so the check has to cover the whole list.

The listener now has state and a rule of its own, so I move it out of `onViewCreated` into a private inner class, `ExerciseOpener`, which takes `imageUrl` as a constructor parameter. Being an inner class, it can still call `addFragment` on the surrounding fragment as the anonymous object does. The arguments keep their keys, `exercise` and `imageUrl`, and their values, so the detail screen receives the same data as before for every tap that is accepted.

Because `onViewCreated` creates a new `ExerciseOpener` each time, the remembered time belongs to one view. If the view is rebuilt when the user comes back, the first tap on the new list is accepted at once. If the view survives instead, a user who opens a screen, goes back and taps again within 600 ms would have that tap ignored. That is a very short time for such a sequence, and I accept it in exchange for not depending on the navigation.

The stored time starts as null instead of zero, so the first tap is accepted whatever the clock reads. With zero, a clock value below 600 would make the very first tap look like a repeat; that is unlikely on a real device but quite possible in a test with a simulated clock. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back, which would make the difference negative and block taps until the clock caught up.

A test should drive the listener with a controlled clock. It should check that one tap opens one screen with the right exercise and image base, that a second tap 150 ms later opens nothing on the same row or on another, and that a tap exactly 600 ms after the first opens again. `FitnessWorkoutFragment` creates this fragment with its no-argument constructor, and that call needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one workout's title and its exercises, and opens the exercise detail screen for a tapped
- * row. The workout and the image base come from arguments and are read on each use. The adapter
- * receives the base, the page style and the list before it is attached.
+ * row; taps that follow that one too quickly are ignored. The workout and the image base come from
+ * arguments and are read on each use. The adapter receives the base, the page style and the list
+ * before it is attached.
  */
 package com.kotlin.mNative.fitness.home.fragments.workout.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         val imageUrl = arguments?.getString("imageUrl")
         view.findViewById<TextView>(R.id.fitness_workout_detail_title).text = workout?.workout_title
-        val adapter = FitnessWorkoutDetailDataAdapter(object : FitnessWorkoutDetailDataAdapter.FitnessWorkoutDetailDataListClickListener {
-            override fun onItemClick(exercise: Exercise) {
-                val fragment = FitnessWorkoutDetailDataFragment()
-                // The detail screen gets the tapped exercise and this workout's image base,
-                // unchanged.
-                fragment.arguments = Bundle().apply {
-                    putParcelable("exercise", exercise)
-                    putString("imageUrl", imageUrl)
-                }
-                addFragment(fragment)
-            }
-        })
+        val adapter = FitnessWorkoutDetailDataAdapter(ExerciseOpener(imageUrl))
         // The adapter is attached to the list only afterwards, so its first binding already has
         // the base, the style and the rows.
         adapter.updateResellerUrl(imageUrl)
@@ -66,4 +57,34 @@
      * The title is empty when the workout argument is missing.
      */
     override fun provideScreenTitle(): String = workout?.workout_title ?: ""
+
+    /**
+     * Opens the detail screen for a tapped exercise. A tap less than [OPEN_INTERVAL_MS] after the
+     * last one that opened a screen is ignored, whichever row it hits. Each view gets its own
+     * instance, so a rebuilt list accepts its first tap at once.
+     */
+    private inner class ExerciseOpener(private val imageUrl: String?) :
+            FitnessWorkoutDetailDataAdapter.FitnessWorkoutDetailDataListClickListener {
+
+        private var lastOpenedAt: Long? = null
+
+        override fun onItemClick(exercise: Exercise) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastOpenedAt
+            if (previous != null && now - previous < OPEN_INTERVAL_MS) return
+            lastOpenedAt = now
+            val fragment = FitnessWorkoutDetailDataFragment()
+            // The detail screen gets the tapped exercise and this workout's image base, unchanged.
+            fragment.arguments = Bundle().apply {
+                putParcelable("exercise", exercise)
+                putString("imageUrl", imageUrl)
+            }
+            addFragment(fragment)
+        }
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two taps that each open a detail screen. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
